The key management screen treats any non-null lock number as real, so an empty or whitespace-only one shows an SN label with nothing after it and still gets past the init button's check. The label also stays as it was on opening when the key later reports a number. Blank numbers should count as not obtained, and the label should always match the current number.

The lock number reaches this screen in two ways. On opening, `initView` reads the `LOCKSN` extra into `znylLockno` and chooses the label with a plain null test. Later, a cmd 4 event with status "true" assigns `map.get("lockId")` straight to the field and does nothing else. The comment there says that this is what lets the init button pass its null check. So null is the only value that means "no lock core", and nothing turns an empty string into null.

Two inputs show the gap. If the extra is "", the present test goes to the else branch, the label reads "锁芯SN：" with nothing behind it, and the field holds a non-null value that satisfies the button's check. If the extra is absent and a cmd 4 event then brings `lockId` "A1001", the field becomes "A1001" but the label still says "未获取到锁芯", which contradicts what init will work with. With the new code the first case gives null and "未获取到锁芯", and the second gives "A1001" and "锁芯SN：A1001".

Both faults come from the field and the label being handled separately, so I want one small method that takes a candidate number, decides whether it is usable, and sets both. Adding a blank test at the init button alone would stop the empty value there but leave the misleading label. Repeating the test and the two texts in the event branch would leave two copies to keep in step. Normalising to null on arrival also means the existing null check needs no change.

One case needs a decision: a cmd 4 event whose `lockId` is missing or blank when a good number is already held. A missing one already overwrites the field with null today, and I keep that result, because holding on to the earlier number could tie init to a lock core that is no longer the one being read. The label now falls back to the "not obtained" text as well, so the user can see why init asks for the key. I trim only for the blank test; a usable number is stored exactly as received, since it probably goes on to the server and I do not want to alter it. The method touches a view, which is safe from `initView`, where `txSn` is already being set, and the event handler presumably runs on the main thread, since it shows a toast directly for cmd 5.

`BleDeviceFragment` and `DisBleScanActivity` both open this screen and need no change: an absent extra and a real number give the same label and field on opening as before. A test should pin down the extra being absent, "", "  " and "A1001", then a cmd 4 event with a real, a blank and a missing `lockId`, checking field and label together each time.

@@ -96,13 +96,8 @@
     public void initView() {
         center.setText(getString(R.string.device_manager));
         Intent intent = getIntent();
-        // An absent extra yields null, and the label then shows a fixed message instead of the SN.
-        znylLockno = (String) intent.getSerializableExtra("LOCKSN");
-        if (znylLockno == null) {
-            txSn.setText("未获取到锁芯");
-        } else {
-            txSn.setText("锁芯SN：" + znylLockno);
-        }
+        // An absent or blank extra makes the label show a fixed message instead of the SN.
+        updateLockno((String) intent.getSerializableExtra("LOCKSN"));
         // A one-shot timer: calling cancel inside run ends the timer's thread after the single
         // call. The request runs on that thread, not on the UI thread.
         final Timer timer = new Timer();
@@ -159,14 +154,30 @@
 
         }
         if ("4".equals(map.get("cmd")) && "true".equals(map.get("status"))) {
-            // Only the field changes here, which lets the init button pass its null check.
-            znylLockno = map.get("lockId");
+            // A usable number lets the init button pass its null check; a missing or blank one
+            // clears whatever was held before.
+            updateLockno(map.get("lockId"));
         }
 
         if ("5".equals(map.get("cmd")) && "true".equals(map.get("status"))) {
             ToastUtils.show(this, getString(R.string.adjust_success));
         }
 
+    }
+
+    /**
+     * Stores the lock number and brings the SN label in line with it. A number that is null, empty
+     * or only whitespace counts as not obtained and is stored as null. Any other number is kept
+     * exactly as received. Touches a view, so it must run on the main thread.
+     */
+    private void updateLockno(String lockno) {
+        if (lockno == null || lockno.trim().isEmpty()) {
+            znylLockno = null;
+            txSn.setText("未获取到锁芯");
+        } else {
+            znylLockno = lockno;
+            txSn.setText("锁芯SN：" + znylLockno);
+        }
     }
 
     /**
